A palette can tint and dim a text style, but it cannot make dark text light. The tint and the brightness adjustment only multiply, so black stays black whatever values are passed, and a style designed for a light background cannot serve a dark one. Palettes should be able to swap light and dark, wholly or by degrees, while roughly keeping each colour's hue. They should also be able to place black and white at two chosen colours, with everything else spread between. Both should stack in call order like the existing adjustments, whose results must not change.

The tint in setColor builds a matrix with one multiplier per channel and zeros everywhere else, including the offset column. setBrightness is documented the same way: it multiplies the colours by value. A multiplier does nothing to a channel that is 0, so black text comes out black after any tint and any brightness. The matrix already has room for more, because every row ends in an offset, and transform starts each channel from that offset before adding the products.

This matters because the program keeps both a light and a dark palette, and on a dark background the text most in need of adjustment is the text that starts out near black. With brightness 2, a dark blue of 0x000080 becomes 0x0000FF: the blue channel doubles and is clamped, while red and green stay at 0. That is a more vivid blue, but still a poor text colour on a dark background.

I see two separate needs. One is turning a whole style from dark-on-light to light-on-dark without picking each colour again. The other is controlling where the extremes land, since pure white on a dark panel is often harsher than a designer wants. Both are linear in the channels plus an offset, so both fit the 3×4 matrix and can go through concat, which applies its argument after the present matrix. Stacking in call order then comes for free, and clear undoes them as it undoes the rest.

For the swap, reversing each channel on its own would be the shortest route, but it turns red into cyan, which is wrong for text where colour carries meaning. I reverse the luminance instead and leave the differences between channels alone. For a channel c and luminance Y, the full swap is c − 2Y + 1. Every channel moves by the same amount, so the hue survives until clamping gets involved. That gives setLightnessInversion, with each row holding minus twice the luminance weights, 1 added on the diagonal, and the amount itself as the offset.

The luminance weights are currently literals inside setSaturation. The inversion needs exactly the same ones, because if the two disagreed about what counts as luminance, greying a colour and then inverting it would not match inverting it and then greying it. I therefore lift them into constants used in both places. The values are the same float literals, so setSaturation computes what it does now.

For the extremes, setRange takes the colour black should become and the colour white should become, and gives each channel the difference as multiplier and the low end as offset. The existing tint is just this with black left at 0, so setColor can delegate to it. With a low end of 0 the multiplier is the same quotient as before and the offset is still 0, so callers such as the colour utility that passes a colour to setColor keep their results. Splitting a colour into three channels is now needed in setRange and transform alike, so it moves into a small helper with the same masks, which ignores any bits above 0xRRGGBB just as the present code does.

Some values make it concrete. Black has luminance 0, so a full inversion gives 1 in every channel, 0xFFFFFF, and white gives 1 − 2 + 1, which is black. Dark blue 0x000080 has a blue channel of about 0.502 and a luminance of about 0.036; red and green become about 0.928, or 237, and blue goes past 1 and is clamped to 255. The result is 0xEDEDFF, a pale blue, where brightness 2 could only reach 0x0000FF.

The two also combine. A dark grey of 0x222222 under a full inversion followed by setRange(0x202020, 0xE0E0E0) first goes to about 0.867 and then to 32 + 192 × 0.867, which rounds to 198, so the text shows as 0xC6C6C6. Black lands on 0xE0E0E0 and white on 0x202020. With setRange alone, using 0x404040 and 0xFFFFFF, a 0x333333 text becomes 0x666666, since 64 + 191 × 0.2 rounds to 102.

The edge that deserves a comment is clamping. Nothing is clamped between adjustments, only in transform, so a strongly coloured input can leave 0..1 after an inversion. Pure red ends at about 1.574 in its red channel, and a range applied afterwards carries it beyond the chosen white end. Clamping in between is not possible in a single matrix and would break the stacking model, so I document the effect. It also means that a clamped colour may keep its hue only approximately.

The amount runs the opposite way from saturation and brightness, where 1 means no change: here 0 keeps the colours and 1 is the full swap, which is how one would read an amount of inversion. A halfway value sends every grey to middle grey, because 1 − 2 × 0.5 leaves no multiplier for lightness. That is mathematically right, but a surprise for anyone fading between themes, so the comment says it.

A test should pin that setColor(0xFF8000) still maps white to 0xFF8000 and black to 0, and that an inversion of 0 changes nothing. It should also check a full inversion of black, white and 0x000080, both ends of a range, and one stacked pair in each order, since inversion and range do not commute. Finally, clear after either new adjustment should bring back the input colour.

@@ -1,15 +1,22 @@
 /*
  * Keeps a 3×4 colour matrix beside a font style and multiplies each adjustment onto it, so the
  * adjustments stack in call order until clear restores the identity. transform runs a 0xRRGGBB
- * colour through the matrix and clamps each channel to 0..255.
+ * colour through the matrix and clamps each channel to 0..255; nothing is clamped between the
+ * adjustments.
  */
 package rs.lib.mp.display.theme;
 
 /**
- * A palette: a text style whose colours go through a colour matrix (a tint, then saturation,
- * contrast and brightness adjustments), as text fields drawn with it show them.
+ * A palette: a text style whose colours go through a colour matrix (a tint or a colour range, then
+ * saturation, contrast, lightness inversion and brightness adjustments), as text fields drawn with
+ * it show them.
  */
 public class Palette extends rs.lib.mp.display.font.FontStyle {
+	/** The share of each channel in the luminance; the three add up to 1. */
+	private static final float LUMINANCE_R = 0.213f;
+	private static final float LUMINANCE_G = 0.715f;
+	private static final float LUMINANCE_B = 0.072f;
+
 	/** Rows r, g, b: three multipliers and an offset (0..1) each. */
 	private final float[] matrix = new float[12];
 
@@ -30,19 +37,32 @@
 
 	/** Multiplies each channel by the channel of color (0xRRGGBB). */
 	public void setColor(int color) {
+		// A tint is a range that leaves black where it is.
+		setRange(0, color);
+	}
+
+	/**
+	 * Turns black into the colour black and white into the colour white (both 0xRRGGBB), and
+	 * spreads each channel evenly between the two. A channel that an earlier adjustment has pushed
+	 * past 0..1 lands past these ends too.
+	 */
+	public void setRange(int black, int white) {
+		float[] low = toChannels(black);
+		float[] high = toChannels(white);
+		// With 0x404040 and 0xFFFFFF a channel of 0.2 (51) gives 64 + 191 × 0.2, about 102.
 		concat(new float[] {
-				((color >> 16) & 0xff) / 255f, 0, 0, 0,
-				0, ((color >> 8) & 0xff) / 255f, 0, 0,
-				0, 0, (color & 0xff) / 255f, 0});
+				high[0] - low[0], 0, 0, low[0],
+				0, high[1] - low[1], 0, low[1],
+				0, 0, high[2] - low[2], low[2]});
 	}
 
 	/** 1 keeps the colours, 0 turns them grey (by luminance). */
 	public void setSaturation(float value) {
 		// The weights 0.213, 0.715 and 0.072 add up to 1, so at value 0 every row gives the same
 		// grey; pure red becomes 0.213 in each channel, about 54 of 255.
-		float r = 0.213f * (1 - value);
-		float g = 0.715f * (1 - value);
-		float b = 0.072f * (1 - value);
+		float r = LUMINANCE_R * (1 - value);
+		float g = LUMINANCE_G * (1 - value);
+		float b = LUMINANCE_B * (1 - value);
 		concat(new float[] {
 				r + value, g, b, 0,
 				r, g + value, b, 0,
@@ -60,6 +80,22 @@
 				0, 0, value, offset});
 	}
 
+	/**
+	 * 0 keeps the colours, 1 swaps light and dark but keeps the hue as far as clamping allows. At
+	 * 0.5 every grey becomes middle grey.
+	 */
+	public void setLightnessInversion(float value) {
+		// Moves all three channels by value × (1 - 2 × luminance), so their differences, and with
+		// them the hue, stay: at value 1 the dark blue 0x000080 becomes the pale blue 0xEDEDFF.
+		float r = -2 * LUMINANCE_R * value;
+		float g = -2 * LUMINANCE_G * value;
+		float b = -2 * LUMINANCE_B * value;
+		concat(new float[] {
+				1 + r, g, b, value,
+				r, 1 + g, b, value,
+				r, g, 1 + b, value});
+	}
+
 	/** Multiplies the colours by value: 1 keeps them, 0 is black. */
 	public void setBrightness(float value) {
 		concat(new float[] {
@@ -70,7 +106,7 @@
 
 	/** The colour (0xRRGGBB) as the palette shows it. */
 	public int transform(int color) {
-		float[] in = {((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f};
+		float[] in = toChannels(color);
 		int result = 0;
 		for (int row = 0; row < 3; row++) {
 			float c = matrix[row * 4 + 3];
@@ -83,6 +119,12 @@
 			result = (result << 8) | v;
 		}
 		return result;
+	}
+
+	/** The r, g and b of color (0xRRGGBB), 0..1 each. */
+	private static float[] toChannels(int color) {
+		return new float[] {
+				((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f};
 	}
 
 	/** Applies m after the present matrix. */
